Extracting an archive today throws away the timestamps stored in it. Every file and folder it creates carries the moment of extraction, so anything that compares modification times cannot tell which content is newer. Examples are syncing, caching or a plain "sort by date" view, and an unchanged archive unpacked twice looks like fresh content each time. Extracted files and directories should keep the modification time their entry records. Folders must end up with their own recorded time, not the time a file was last written into them. Entries that record no time should behave as they do now.

At present `unzip` walks the archive with a `ZipInputStream`. Directory entries go to `dirChecker`, which calls `mkdirs` when the folder is missing. For a file entry it creates the parent folders, streams the bytes into a `FileOutputStream` in 8192-byte chunks, then closes the stream and the entry. No attribute of the `ZipEntry` other than its name and `isDirectory()` is read. Each file therefore gets whatever modification time the file system stamps on it while writing, and each directory gets the time it was created or last had a child added.

The archive already carries the wanted value. `ZipEntry.getTime()` returns the recorded modification time in milliseconds since the epoch, or -1 when the entry records none. `ZipInputStream` fills it from the local header as each entry is read. So restoring times needs no new source of data, only one call to `File.setLastModified` per extracted path. I prefer `File.setLastModified` over the `java.nio.file` attribute API because the class already works with `File` throughout, and the nio calls are not available on older Android levels.

Files are simple. Once `outputStream.close()` has run, nothing writes to that file again, so I set its time right there, before `closeEntry()`. Setting it before the close would be wrong, because the final flush could bump the time again.

Directories are the real catch. The obvious approach is to set the time inside the directory branch, next to `dirChecker`, and that does not work. Archives normally list "docs/" before "docs/a.txt", and creating a.txt inside docs updates the directory's modification time. That would overwrite the value I had just restored. So I collect the directory entries in a list while walking. After the loop ends, before `zipInputStream.close()`, I apply their times. By then every file has been written and no further change to those directories is coming. Changing a child's own timestamp does not touch the parent directory's time, so the order within that final pass does not matter, and I keep archive order.

One helper takes the `File` and the `ZipEntry`, reads `getTime()`, and returns early on a negative value. It serves both files and the deferred directory pass. The guard is needed for two reasons. -1 means no time is recorded, and in that case the extraction time should stay, exactly as today. Also, `setLastModified` throws `IllegalArgumentException` for negative arguments, and that exception would reach the catch block and stop extraction. The boolean result of `setLastModified` is ignored, following the `//noinspection ResultOfMethodCallIgnored` convention `dirChecker` already uses for `mkdirs`. A file system that refuses to set times should not abort an otherwise good extraction.

Some edge cases. Entries skipped by the canonical-path check never reach either branch, so nothing is recorded or touched for them. Directories that exist only implicitly, created by `getParentFile().mkdirs()` for a file whose folder has no entry of its own, have no recorded time and keep the file system's time. A directory entry's name ends in "/", and `new File(location + name)` drops the trailing separator, so the deferred pass points at the same folder `dirChecker` made. If an exception stops extraction partway, the catch block logs it and the deferred loop never runs. Files written so far keep their restored times, and directories keep whatever time the file system left. The header comment has to say all of this, since it describes what the class guarantees.

Here is an example with an archive holding "docs/" recorded at 2020-01-01 00:00:00 and "docs/a.txt" recorded at 2021-06-15 12:00:00, extracted under "/out/". With the current lines, both /out/docs and /out/docs/a.txt show the moment of extraction, and the directory's time lands slightly after its own entry was handled, because a.txt was created inside it. With the new lines, a.txt gets the 2021-06-15 value right after its stream closes. At the very end, /out/docs is set to the 2020-01-01 value, earlier than its child, just as it was when zipped. An entry "notes.txt" with no recorded time gets -1 from `getTime()`, skips the call, and behaves exactly as now.

Callers are unaffected in their usage. The test builds the path with `target.getPath() + File.separator` and calls `unzip()`, and that signature and its void result stay. Only the timestamps on disk differ. The new code needs `java.util.ArrayList` and `java.util.List` imported, one list local in `unzip`, and one private helper next to `dirChecker`. No public name changes.

A test should build a zip with `ZipOutputStream` and set explicit times on a directory entry and on a file inside it, placing the directory first. After `unzip()`, it should assert that both extracted paths report those times. The comparison should be at whole-second granularity, since zip time fields are coarse and some file systems round modification times. A second entry written without a time should only need to exist, which keeps the no-time path covered without asserting a specific value.

@@ -3,6 +3,11 @@
  * directory in the constructor and any parent folders as files are written. Entries whose resolved
  * path falls outside the target are skipped. Any exception is logged and stops extraction, and
  * files already written stay in place.
+ *
+ * Extracted files and directories keep the modification time that the archive records for their
+ * entry. Directory times are restored only once every entry has been written, because adding a
+ * file to a directory changes that directory's time; if extraction stops early they stay as the
+ * file system left them. Entries without a recorded time keep the time of extraction.
  */
 package com.norvetia.best_tool_gfx.util;
 
@@ -11,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +41,8 @@
             // The canonical form resolves ".." and links, so an entry "../x" under "/out/"
             // resolves to "/x" and fails the prefix test against "/out/".
             String basePath = new File(location).getCanonicalPath() + File.separator;
+            // Directory entries whose times are restored after the last entry is written.
+            List<ZipEntry> directories = new ArrayList<>();
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 Log.v("Decompress", "Unzipping " + entry.getName());
@@ -45,6 +54,7 @@
 
                 if (entry.isDirectory()) {
                     dirChecker(entry.getName());
+                    directories.add(entry);
                 } else {
                     // An archive need not list a file's folders as entries of their own.
                     new File(location + entry.getName()).getParentFile().mkdirs();
@@ -56,8 +66,14 @@
                         outputStream.write(buffer, 0, count);
                     }
                     outputStream.close();
+                    applyTime(new File(location + entry.getName()), entry);
                     zipInputStream.closeEntry();
                 }
+            }
+
+            // Restored last, since writing files into a directory changes its modification time.
+            for (ZipEntry directory : directories) {
+                applyTime(new File(location + directory.getName()), directory);
             }
 
             zipInputStream.close();
@@ -74,4 +90,14 @@
             file.mkdirs();
         }
     }
+
+    private void applyTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        // getTime returns -1 when the entry records no time, and setLastModified rejects negatives.
+        if (time < 0) {
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.setLastModified(time);
+    }
 }
